The picker tests only ever seed images of one size and one orientation per case, so several promises the activity makes are never checked. Every thumbnail comes from an 800x600 image, and only its width is checked. Compression is only checked on a 1200x2000 portrait source, so nobody confirms that a landscape pick is halved the right way round or that a pick already within bounds is left at its size. The sample-size test has just two inputs. I want cases that mix sizes and orientations, and more sample-size bounds, so that a change in sampling shows up in the tests.

The current cases seed the media store with addImages(count, width, height), and every image in one call has the same dimensions. Each call names its files "IMG_" plus the index. Nearly every test calls addImages once, with a single size. So the grid only ever holds images of one shape, and the thumbnail test waits for one fact only: that each thumbnail's bitmap is 100 pixels wide. It never asks what happens to the other side, and it never sees a portrait image.

Compression has the same gap. The upload test picks two 1200x2000 portrait images. It checks that each compressed copy is a JPEG of at most 600 KB and that its bounds are 600x1000. That is one shape and one outcome. A sampler that always halved, or one that compared the long side of the image to the wrong side of the bound, would still pass on that input. No test checks that a landscape image is sampled against its own width, or that an image already inside the bound keeps its size.

The sample-size unit test covers 1080x1920 (sample 1) and 4000x3000 (sample 4) against a 1080x1920 bound. Its name says the result is the smallest power of two that fits. But two points leave a lot of room. For example, nothing checks an image exactly twice the bound, where halving lands exactly on the bound. Nothing checks an image whose width already fits while its height does not. Nothing checks an image smaller than the bound on both sides.

I want to sharpen all three areas with cases that mix sizes. First I need a way to seed images of different sizes into one store without their display names colliding. If I call addImages twice, both calls produce "IMG_0.jpg". I'd rather not find out how the media store or the activity's copying treats duplicate names. So I give addImages a prefix parameter and keep the three-argument form, which delegates with "IMG_". Every existing call keeps producing exactly what it does today. The helper is private, so nothing outside the class depends on its signature. The public helpers addImage, await and tap, which an example runner in the same package calls, stay untouched.

Grid order is something I'd rather not depend on. The existing tests tap cells by position but never say which image sits in which cell. Its order probably follows the media store query, which could be by date or by id. So the new cases collect a "WxH" string per cell or per compressed file, sort the list, and compare it with a fixed expected list. Sorting strings is enough here: "100x75" sorts before "75x100", and "1000x600" sorts before "800x600", because the comparison is by first character.

For thumbnails I add a helper that walks the grid's children. For each child it waits until the image view holds a BitmapDrawable whose longer side is 100, then records the bitmap's width and height. The existing test waits on width == 100, which suggests a placeholder may show first. Waiting on the longer side is the equivalent condition for both orientations. The new test seeds one 800x600 image and one 600x800 image. The existing comment says 800x600 sampled by 8 fits the 100dp thumbnail, giving 100x75. The same power of two on 600x800 gives 75x100, so I expect ["100x75", "75x100"]. If thumbnail scaling ever forced the width to 100, the portrait image would come out at 100x133 and fail the check.

For compression I add a small jpegSize helper. It decodes only the bounds of a file, asserts that the MIME type is image/jpeg (the same check the upload test makes inline), and returns "WxH". The new test seeds a 2000x1200 landscape image and an 800x600 image. It starts with maxstr 2 and typeAll true, picks both, and confirms. It uses "http://127.0.0.1:1/upload" as the upload url, as the failed-upload test already does. Nothing listens there, so every url comes back empty, which the test asserts along the way. Only the local copies matter.

The expected sizes come straight from the rule the sample-size test states. Against 1080x1920, 2000x1200 is wider than 1080. Halved, it is 1000x600, which fits, so the copy should be 1000x600. 800x600 fits from the start, so sample 1 keeps it at 800x600. The compressor very likely uses that same 1080x1920 bound, since 1200x2000 sampled by 2 in the upload test matches it. I still state the expectation in the test comment, so it reads as the intended behaviour and not as a coincidence. Each file must also stay at or under 600 * 1024 bytes, the same limit the upload test uses. I don't assert anything about quality, only size and bounds.

In the sample-size test I add three inputs against the same 1080x1920 bound. 2160x3840 halved is exactly 1080x1920, which fits, so the answer is 2. This pins down that "fits" includes equality, as the existing first case already implies with sample 1 at the bound. 1000x4000 fits in width from the start. Halved it is 500x2000, still taller than 1920. Quartered it is 250x1000, so the answer is 4, and the height alone drives the result. 100x50 is smaller than the bound on both sides and must stay at 1, since sampling never enlarges.

I avoid inputs whose halves are not whole numbers, such as 2161 wide. There the result would depend on whether the implementation rounds down or up, and the test name says nothing about rounding.

I considered a different way to get mixed sizes: extend the existing upload test to seed one more image of another shape. That would tangle the pick-order assertions with size assertions and change how many replies the mock server needs. It is cleaner to leave that test alone and add a separate case that doesn't touch a server at all. Likewise, I leave the original thumbnail test as it is. It still covers the label text and the LIGHT mark colour, and the new test only adds orientation.

The new tests need ArrayList, Arrays, Collections and List from java.util. I add those imports next to Random. Nothing else in the class changes. No existing assertion is removed or loosened, and the existing comments stay true. The noise comment in addImages still holds, because the new cases also rely on noisy JPEGs for realistic file sizes.

One more edge case. Both new seeding calls use count 1, so the seeded Random starts identically for both. But the images have different dimensions, so they still differ. Even if they didn't, the prefixes keep their names apart. Confirm already waits up to 60 seconds for the activity to finish, which covers the connection attempts to port 1 failing.

@@ -37,6 +37,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
@@ -92,6 +96,11 @@
 
     /** Noisy JPEGs, which compress badly. */
     private static void addImages(int count, int width, int height) throws Exception {
+        addImages("IMG_", count, width, height);
+    }
+
+    /** Noisy JPEGs named by the given prefix, so images of different sizes can share the store. */
+    private static void addImages(String prefix, int count, int width, int height) throws Exception {
         // Seeding with count makes the same call produce the same images on every run.
         Random random = new Random(count);
         int[] pixels = new int[width * height];
@@ -104,7 +113,7 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            addImage("IMG_" + i + ".jpg", jpeg.toByteArray());
+            addImage(prefix + i + ".jpg", jpeg.toByteArray());
         }
     }
 
@@ -145,6 +154,34 @@
 
     private static TextView label(Activity activity) {
         return activity.findViewById(R.id.confirm);
+    }
+
+    /** The pixel size of a JPEG file as "WxH", checking on the way that it is a JPEG. */
+    private static String jpegSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * The pixel sizes of the grid's thumbnails as sorted "WxH" strings, so a check does not depend
+     * on the order of the cells. Each thumbnail is awaited until its longer side is the 100dp bound.
+     */
+    private static List<String> thumbnailSizes(Activity activity) throws InterruptedException {
+        GridView grid = activity.findViewById(R.id.gv_main);
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.iv_imageView);
+            await(() -> thumbnail.getDrawable() instanceof BitmapDrawable
+                    && Math.max(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth(),
+                    ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight()) == 100, 10);
+            Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        Collections.sort(sizes);
+        return sizes;
     }
 
     private static JSONObject confirm(Activity activity) throws Exception {
@@ -173,6 +210,17 @@
             // Unchecked marks without a color extra show LIGHT.
             assertEquals(LIGHT, mark(activity, i));
         }
+    }
+
+    @Test
+    public void thumbnailsKeepTheOrientationOfTheirImage() throws Exception {
+        addImages("WIDE_", 1, 800, 600);
+        addImages("TALL_", 1, 600, 800);
+        ImageChoiceActivity activity = start(true, 2, null, true, "");
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gv_main)).getAdapter().getCount());
+        // Both are sampled by 8 to fit the 100dp thumbnail: the wide one to 100x75, the tall one to
+        // 75x100, so neither is squeezed into the other's shape.
+        assertEquals(Arrays.asList("100x75", "75x100"), thumbnailSizes(activity));
     }
 
     @Test
@@ -280,6 +328,31 @@
     }
 
     @Test
+    public void confirmSamplesEachPickOnlyAsFarAsItsSizeNeeds() throws Exception {
+        addImages("WIDE_", 1, 2000, 1200);
+        addImages("SMALL_", 1, 800, 600);
+        // No server listens on port 1, so the uploads fail and only the local copies matter.
+        ImageChoiceActivity activity = start(true, 2, null, true, "http://127.0.0.1:1/upload");
+        tap(activity, 0);
+        tap(activity, 1);
+        JSONObject result = confirm(activity);
+        JSONArray urls = result.getJSONArray("allimgjs");
+        JSONArray paths = result.getJSONArray("alllocalpath");
+        assertEquals(2, paths.length());
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("", urls.getString(i));
+            File file = new File(paths.getString(i));
+            assertTrue(file.length() <= 600 * 1024);
+            sizes.add(jpegSize(file.getPath()));
+        }
+        Collections.sort(sizes);
+        // Against the 1080x1920 bound, 2000x1200 is wider than 1080 and is halved to 1000x600;
+        // 800x600 already fits and keeps its size.
+        assertEquals(Arrays.asList("1000x600", "800x600"), sizes);
+    }
+
+    @Test
     public void aFailedUploadGivesAnEmptyUrl() throws Exception {
         // Nine 1x1 images compress almost instantly.
         addImages(9, 1, 1);
@@ -327,5 +400,17 @@
         options.outHeight = 3000;
         // 4000x3000 halved is 2000x1500, still wider than 1080; quartered is 1000x750, which fits.
         assertEquals(4, BitmapUtils.calculateInSampleSize(options, 1080, 1920));
+        options.outWidth = 2160;
+        options.outHeight = 3840;
+        // Exactly twice the bound: halved it lands on the bound itself, which fits.
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 1080, 1920));
+        options.outWidth = 1000;
+        options.outHeight = 4000;
+        // The width fits from the start, but 500x2000 is still taller than 1920; 250x1000 fits.
+        assertEquals(4, BitmapUtils.calculateInSampleSize(options, 1080, 1920));
+        options.outWidth = 100;
+        options.outHeight = 50;
+        // Smaller than the bound on both sides: sampling never enlarges, so it stays at 1.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 1080, 1920));
     }
 }
